The live-session row is only half built from the copy that setData takes. The item count and image come from that copy, but titles, times, status labels and tap targets are re-read from the caller's own list by position. If the caller later changes that list, cards mix entries, open the wrong session or crash. Recycled cards with an unexpected status also keep the previous card's label and colours. Every card should show and open exactly what setData was given. A repeated setData should refresh the row in place, without jumping back to the start.

Today setData copies modleBeans.getList() into lists and the tids into strings, and installs a brand-new MyRecyclerViewAdapter with a brand-new horizontal LinearLayoutManager. The setData comment promises that the row reflects the entries present at call time. The adapter keeps that promise only partly. getItemCount and the Glide image read lists. The time, title, expert post, status checks, tid lookups and both click listeners all go through modleBean.getList().get(position), which is the caller's live list and not the copy.

So the row is drawn from two sources that can drift apart. Suppose the caller passes a list of three entries and later drops one from its own list. Then lists still holds three and getItemCount returns 3. Binding position 2 runs modleBean.getList().get(2) on a list of two and throws IndexOutOfBoundsException. Now suppose the caller reorders instead. Card 0 gets the image of the first copied entry and the title and status of whatever now sits first in the caller's list. A tap on it opens that other entry's cid or tid.

The click listeners add a second, quieter problem. They capture the bind-time position and look the record up when tapped. That is the usual RecyclerView pitfall. The number is frozen into the closure, while what the holder shows is whatever was last bound. The fix is to resolve the record at tap time from holder.getAdapterPosition() and read it from lists.

I want one rule for the whole adapter: every piece of a card comes from lists. onBindViewHolder fetches the ModleDetailBean once as bean and reads every field through bean.getRecord(). The image, time, title, teacher, status and tid checks then describe the same entry by construction. The two listeners call a small helper in the adapter. It reads the holder's current adapter position and returns null for RecyclerView.NO_POSITION or for a position at or past lists.size(). Otherwise it returns the entry from lists. On null the tap does nothing. The onBindViewHolder signature changes to a final holder and a plain position, because the listeners now close over the holder instead of the number.

I considered leaving the adapter on modleBean.getList() and dropping the copy instead. That would break the documented snapshot promise and make getItemCount depend on the caller's list too. I also considered making the copy deeper. Neither helps. The copy already exists and the adapter simply has to use it. The modleBean field stays assigned, because nothing says other code does not rely on it, but binding no longer reads it.

The status block has a related gap. A holder is reset only partly before the branches run. Its listener is cleared and it is made unclickable, but its text and both backgrounds are set only inside the "1", "0" and "2" branches. The existing comment admits that any other status leaves the label and backgrounds as the recycled holder last had them. Take a status "3" entry bound into a holder that last showed a status "2" entry. It displays "watch" on the orange button inside the red outline, which is an action it does not have.

I count that as the same defect, a card showing data from a record other than its own, so I handle it in the same pass. The reset at the top also makes the button visible. A final else branch hides the button and puts the card back on bg_shadpw, the background the "0" and "1" branches use. I avoid inventing a label for unknown states. An empty hidden button is honest, and it needs no new string resource. The traditional-Chinese pass still runs afterwards and converts whatever text the hidden button holds, which does no harm.

setData itself also changes. Rebuilding the adapter and layout manager on every call throws away the scroll position and re-inflates every card. The new version builds the two lists as locals first and only then assigns them to the fields. If modleBeans.getList() or strings is null, addAll throws before any field changes, just as the present code throws. The difference is that the previous cards stay consistent instead of the fields being half replaced. On the first call it creates the adapter and the horizontal manager exactly as now. On later calls it keeps both and calls notifyDataSetChanged.

The program today probably creates a fresh NewModle2View for each module and calls setData(mHomeModleBean, stringLists) once. For that path, the first-call branch behaves as before: same manager, same orientation, same adapter. The only visible difference from setData is on repeated calls, where the row keeps its place instead of snapping back to the first card.

The itemAt helper also covers one edge case. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that short window is ignored instead of resolving against the new lists with a stale index. A tap after the refresh is laid out resolves to the entry now shown on that card. The bounds check against lists.size() is only a safety net, because adapter positions should already be within the count.

Two examples make the difference concrete. First, the caller passes three sessions, calls setData, then removes the last one from its list. Today, binding the third card throws IndexOutOfBoundsException. After the change all three cards render from the snapshot, and tapping the third opens its own cid or tid. Second, an entry with status "3" lands in a holder that last showed status "2". Today it shows "watch" with the red card outline. After the change the button is gone and the card uses bg_shadpw.

The behaviours that must not move are the branch conditions and destinations. A null or "0" cid opens NewLiveDetailActivity with the tid when isLogin is cached true, and LoginNewActivity otherwise. Any other cid opens HotLessonPlayActivity. The sign-up button still passes gotoYuyue and uses FLAG_ACTIVITY_CLEAR_TOP for login. The labels and drawables for "0", "1" and "2" are unchanged. The comments that describe where the adapter reads from, how recycling is reset and what setData installs get rewritten to match.

A test should pin down several things. Bind a snapshot, mutate the source list, and check that binding every position still works and shows the snapshot's fields. Check that a tap resolves the record through the holder's current position. Check that an unknown status after a known one leaves the button hidden and the card on bg_shadpw. Check that a second setData keeps the same adapter and layout manager instances. One case should also pass a null list. It should confirm that the exception still surfaces and that lists keeps its previous contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of live-session cards, one per ModleDetailBean, inside the
  * inflated new_modle_2 layout. Each constructor inflates the layout; setData then copies the
- * module's list and a list of tids and installs a fresh adapter. The adapter fills each card with
- * the record's image, time, title, expert post and a status-dependent action label. Taps open a
+ * module's list and a list of tids, installing the adapter on the first call and refreshing it in
+ * place afterwards. The adapter fills each card from that copy with the record's image, time,
+ * title, expert post and a status-dependent action label. Taps open a
  * lesson player, a live detail screen or the login screen, chosen by the record's cid and the
  * cached isLogin flag. When the cached languageType is 2, all card texts are passed through
  * JChineseConvertor.s2t after they are set.
@@ -83,32 +84,53 @@
 
     /**
      * modleBeans.getList() and strings must be non-null because addAll reads both. Each call
-     * copies them into new lists and installs a new adapter with a horizontal LinearLayoutManager,
-     * so the row reflects the entries present at call time and not later changes to the caller's
+     * copies them into new lists before touching the row, so a failing call leaves the previous
+     * cards in place. The first call installs the adapter with a horizontal LinearLayoutManager;
+     * later calls keep both and only notify the adapter, so the row keeps its scroll position.
+     * The row reflects the entries present at call time and not later changes to the caller's
      * lists.
      */
     public void setData(HomeModleBean modleBeans,ArrayList<String> strings){
 
+        ArrayList<ModleDetailBean> newLists = new ArrayList<>();
+        ArrayList<String> newStrings = new ArrayList<>();
+        newLists.addAll(modleBeans.getList());
+        newStrings.addAll(strings);
+
         this.modleBean = modleBeans;
-
-        lists = new ArrayList<>();
-        this.strings=new ArrayList<>();
-        lists.addAll(modleBeans.getList());
-        this.strings.addAll(strings);
-
-        adapter = new MyRecyclerViewAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recy_living.setLayoutManager(manager);
-        recy_living.setAdapter(adapter);
+        lists = newLists;
+        this.strings = newStrings;
+
+        if (adapter == null) {
+            adapter = new MyRecyclerViewAdapter();
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recy_living.setLayoutManager(manager);
+            recy_living.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
     /**
-     * Item count and image come from lists, while the texts, status and click targets are read
-     * through modleBean.getList() at the same position.
+     * Every part of a card, item count, image, texts, status and click targets, is read from the
+     * copy in lists, so a card always describes a single record.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<SpeakerHolder>{
+
+        /**
+         * Looks up the record a holder shows at the moment of a tap. The adapter position is read
+         * then, not at bind time, so a tap after a refresh opens the record now on that card; a
+         * holder without a current position gives null.
+         */
+        private ModleDetailBean itemAt(SpeakerHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                return null;
+            }
+            return lists.get(current);
+        }
 
         @Override
         public SpeakerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,20 +142,27 @@
         }
 
         @Override
-        public void onBindViewHolder(SpeakerHolder holder, final int position) {
+        public void onBindViewHolder(final SpeakerHolder holder, int position) {
+
+            ModleDetailBean bean = lists.get(position);
 
             // A cid that is null or "0" leads to NewLiveDetailActivity with the tid when isLogin
             // is cached as true, and to LoginNewActivity otherwise. Any other cid opens
             // HotLessonPlayActivity with that cid; for example, cid "0" while logged out starts
-            // the login screen.
+            // the login screen. The record is looked up when tapped, and a tap on a holder
+            // without a current position is ignored.
             holder.layout_modle2_detail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modleBean.getList().get(position).getRecord().getCid()==null
-                            || modleBean.getList().get(position).getRecord().getCid().equals("0")) {
+                    ModleDetailBean tapped = itemAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (tapped.getRecord().getCid()==null
+                            || tapped.getRecord().getCid().equals("0")) {
                         if (CacheUtil.getBoolean(mContext,"isLogin",false)) {
                             Intent intent = new Intent(getContext(), NewLiveDetailActivity.class);
-                            intent.putExtra("tid",modleBean.getList().get(position).getRecord().getTid());
+                            intent.putExtra("tid",tapped.getRecord().getTid());
 
                             getContext().startActivity(intent);
                         }else {
@@ -143,7 +172,7 @@
                     }
                     else {
                         Intent intent = new Intent(getContext(), HotLessonPlayActivity.class);
-                        intent.putExtra("cid",modleBean.getList().get(position).getRecord().getCid());
+                        intent.putExtra("cid",tapped.getRecord().getCid());
                         getContext().startActivity(intent);
                     }
                 }
@@ -160,32 +189,33 @@
             // Glide is given the application context, so the request follows the application
             // lifecycle rather than the hosting screen's.
             Glide.with(mContext.getApplicationContext())
-                    .load(lists.get(position).getRecord().getLive_img())
+                    .load(bean.getRecord().getLive_img())
                     .apply(requestOptions)
                     .into(holder.iv_living);
 
-            holder.tv_living_time.setText(modleBean.getList().get(position).getRecord().getLive_time());
-            holder.tv_living_title.setText(modleBean.getList().get(position).getRecord().getName());
+            holder.tv_living_time.setText(bean.getRecord().getLive_time());
+            holder.tv_living_title.setText(bean.getRecord().getName());
 
             // The card shows expert_post as given, and an empty post leaves the text empty.
             String teacher="";
-            if (!modleBean.getList().get(position).getRecord().getExpert_post().equals("")) {
-                teacher = modleBean.getList().get(position).getRecord().getExpert_post();
+            if (!bean.getRecord().getExpert_post().equals("")) {
+                teacher = bean.getRecord().getExpert_post();
             }
             holder.tv_living_teacher.setText(teacher);
 
-            // Holders are recycled, so any listener from an earlier bind is removed and the button
-            // is made unclickable first. Only a status "1" row whose tid is not in strings gets a
-            // new listener, and setting it makes the button clickable again.
+            // Holders are recycled, so any listener from an earlier bind is removed, the button is
+            // made unclickable and shown again first. Only a status "1" row whose tid is not in
+            // strings gets a new listener, and setting it makes the button clickable again.
             holder.tv_living_yuyue.setOnClickListener(null);
             holder.tv_living_yuyue.setClickable(false);
+            holder.tv_living_yuyue.setVisibility(View.VISIBLE);
             // Status "1" shows already_sign_up or sign_up, depending on whether strings holds the
             // record's tid. "0" shows playback, and "2" shows watch with its own button and card
-            // backgrounds. Any other status leaves the label and backgrounds as the recycled
-            // holder last had them.
-            if (modleBean.getList().get(position).getRecord().getStatus().equals("1")) {
-
-                if (strings.contains(modleBean.getList().get(position).getRecord().getTid())) {
+            // backgrounds. Any other status hides the button and gives the card the plain
+            // bg_shadpw background, so nothing from the holder's earlier record remains.
+            if (bean.getRecord().getStatus().equals("1")) {
+
+                if (strings.contains(bean.getRecord().getTid())) {
                     holder.tv_living_yuyue.setText(getResources().getString(R.string.already_sign_up));
                     holder.tv_living_yuyue.setBackgroundResource(R.drawable.livebutton_already_outline209);
                 }else {
@@ -194,13 +224,17 @@
                     holder.tv_living_yuyue.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ModleDetailBean tapped = itemAt(holder);
+                            if (tapped == null) {
+                                return;
+                            }
                             // When logged in, this opens the live detail with gotoYuyue set to
                             // true. Otherwise it opens login with FLAG_ACTIVITY_CLEAR_TOP, which
                             // removes activities above an existing login instance in the task.
                             if (CacheUtil.getBoolean(getContext(), "isLogin", false)) {
 
                                 Intent intent = new Intent(getContext(), NewLiveDetailActivity.class);
-                                intent.putExtra("tid", modleBean.getList().get(position).getRecord().getTid());
+                                intent.putExtra("tid", tapped.getRecord().getTid());
                                 intent.putExtra("gotoYuyue",true);
                                 getContext().startActivity(intent);
                             } else {
@@ -212,14 +246,17 @@
                     });
                 }
                 holder.layout_modle2_detail.setBackgroundResource(R.drawable.bg_shadpw);
-            }else if (modleBean.getList().get(position).getRecord().getStatus().equals("0")) {
+            }else if (bean.getRecord().getStatus().equals("0")) {
                 holder.tv_living_yuyue.setText(getResources().getString(R.string.playback));
                 holder.tv_living_yuyue.setBackgroundResource(R.drawable.download_002aff_0087ff);
                 holder.layout_modle2_detail.setBackgroundResource(R.drawable.bg_shadpw);
-            }else if (modleBean.getList().get(position).getRecord().getStatus().equals("2")) {
+            }else if (bean.getRecord().getStatus().equals("2")) {
                 holder.tv_living_yuyue.setText(getResources().getString(R.string.watch));
                 holder.tv_living_yuyue.setBackgroundResource(R.drawable.download_ff7430_ff6030);
                 holder.layout_modle2_detail.setBackgroundResource(R.drawable.living_red_outline_ff6030);
+            }else {
+                holder.tv_living_yuyue.setVisibility(View.GONE);
+                holder.layout_modle2_detail.setBackgroundResource(R.drawable.bg_shadpw);
             }
 
             //切换简体繁体
